The video edit settings hold a shortest and a longest selection length, but each is stored on its own and nothing notices when they contradict each other. Callers should be able to supply both limits together and have a contradictory or negative pair refused, leaving the earlier limits untouched. They should also be able to ask the settings whether the stored limits agree, and whether a given selection length is allowed, both limits included. For these checks a longest length of 0 means no upper limit. Setting either limit separately must keep working exactly as it does today.

The config carries two duration bounds, editTimeMaxLenth and editTimeMinLenth, as plain ints with independent setters. Each setter assigns whatever it receives. The comment on setEditTimeMaxLenth admits the consequence: nothing checks the bound against the minimum, so callers must keep the pair in order themselves. That obligation is written down but the class gives no help in meeting it, and a reader of the bounds has to repeat the comparison to know whether a selection is allowed.

The cause is structural. A setter for one bound cannot judge the pair, because the other may not have been supplied yet. Take an empty config where a caller sets the minimum to 5 and then the maximum to 60. After the first call the state is 5 and 0, which looks inverted if 0 is read literally, although the caller is doing nothing wrong. A check inside the single setters would therefore depend on call order.

For that reason I leave both setters alone. Known callers do use them separately: a debug settings screen sets a minimum of 5, and the chat image picker sets a maximum from its own limit. Throwing from those methods, or silently swapping or clamping values, would change what these callers get. The check belongs in a new method that receives both numbers at once, so I add setEditTimeRange(minLenth, maxLenth) beside the existing setters.

The meaning of 0 needs settling. An int field that was never set is 0, so a config with only a minimum holds a maximum of 0. Treating that as a real limit would make such a config accept nothing. I define 0 as not set for the range checks, through a private constant, and say so in the field comments. How the editor screens themselves treat a maximum of 0 still has to be checked; I am defining the answer of the new methods, not changing what getEditTimeMaxLenth returns. A minimum of 0 needs no special case, since every non-negative length satisfies it.

The rule itself goes into one private static helper: both values must be non-negative, and either the maximum is 0 or the minimum is no larger than it. The combined setter uses it on its arguments, and hasValidEditTimeRange uses it on the stored fields. The second is needed because a config filled through the single setters can still be contradictory, and the code receiving it should be able to find out. Sharing the helper keeps the two answers from drifting apart.

On top of that, fitsEditTimeRange(length) answers the question the bounds exist for. It returns false when the stored pair is contradictory or the length is below the minimum, and otherwise true when there is no maximum or the length does not exceed it. Both ends are inclusive, which is the natural reading of a shortest and a longest length. The class does not state a unit for the bounds, so I do not invent one; the comment asks for the length in whatever unit the bounds were set in.

Two examples show the difference. With a minimum of 30 and a maximum of 10 given through the present setters, both values are stored and the getters hand back 30 and 10 with no sign of trouble. That remains so, but hasValidEditTimeRange now returns false and fitsEditTimeRange(20) returns false, while setEditTimeRange(30, 10) throws IllegalArgumentException with both numbers in the message. With setEditTimeRange(5, 60), the getters return 5 and 60, lengths 5 and 60 fit, and 4 and 61 do not.

The combined setter checks before it assigns, so a refused call leaves the previous bounds in place rather than half of a new pair. An exception suits this better than a boolean result, which a caller could easily ignore and then carry on with stale limits. Existing code cannot meet the exception, because only the new method throws it.

The names are deliberate. Some bean mappers treat a public no-argument method starting with is or get as a property, so a has prefix avoids a derived value appearing in mapped output. The new constant is static and no instance field is added, so the config's own data is unchanged. Since the bean is Serializable, additional public methods probably alter its implicit version id; it travels in fragment arguments, and it still has to be checked that nobody keeps serialized copies across app versions. The header comment also needs correcting, because it says that setters perform no validation.

Tests should pin the inclusive ends and the values just outside them, a minimum of 5 with a maximum of 0 accepting a large length, and an untouched config accepting 0 but refusing -1. They should also cover equal bounds, a negative value on either side, and a refused call preserving earlier bounds. One more case should confirm that the single setters still store 30 and 10 without complaint, in either order.

@@ -1,8 +1,9 @@
 /*
  * Holds the settings a caller passes into video editing: the source path, which parts to edit
  * (EditType), duration bounds for the selection, business and source tags, a routing extra string,
- * two flags and the output quality. It is a plain Serializable bean, and setters store values
- * exactly as given, with no validation and no defaults beyond Java's zero, false and null.
+ * two flags and the output quality. It is a plain Serializable bean, and single-value setters store
+ * values exactly as given, with no validation and no defaults beyond Java's zero, false and null.
+ * Only setEditTimeRange checks its arguments, because it receives both duration bounds at once.
  */
 package ctrip.base.ui.videoeditor.config;
 
@@ -45,12 +46,17 @@
     private boolean isCoverSelectImage;
 
     /**
-     * 选择最长视频时长
+     * 时长未设置时的值
+     */
+    private static final int EDIT_TIME_NOT_SET = 0;
+
+    /**
+     * 选择最长视频时长，范围判断时 0 表示不限制最长时长
      */
     private int editTimeMaxLenth;
 
     /**
-     * 选择最短视频时长
+     * 选择最短视频时长，范围判断时 0 表示不限制最短时长
      */
     private int editTimeMinLenth;
 
@@ -88,6 +94,32 @@
         return editTimeMinLenth;
     }
 
+    /**
+     * Tells whether the two stored duration bounds agree with each other. The single setters accept
+     * anything, so a config filled through them can hold a minimum above the maximum.
+     */
+    public boolean hasValidEditTimeRange() {
+        return isValidEditTimeRange(editTimeMinLenth, editTimeMaxLenth);
+    }
+
+    /**
+     * Tells whether a selection of this length, in the unit the bounds were set in, is allowed.
+     * Both bounds are inclusive, and bounds that contradict each other allow nothing.
+     */
+    public boolean fitsEditTimeRange(int length) {
+        if (!hasValidEditTimeRange() || length < editTimeMinLenth) {
+            return false;
+        }
+        return editTimeMaxLenth == EDIT_TIME_NOT_SET || length <= editTimeMaxLenth;
+    }
+
+    private static boolean isValidEditTimeRange(int minLenth, int maxLenth) {
+        if (minLenth < 0 || maxLenth < 0) {
+            return false;
+        }
+        return maxLenth == EDIT_TIME_NOT_SET || minLenth <= maxLenth;
+    }
+
     public EditType getEditType() {
         return editType;
     }
@@ -126,7 +158,7 @@
 
     /**
      * Nothing here checks this bound against editTimeMinLenth, so callers must keep the minimum no
-     * larger than the maximum.
+     * larger than the maximum, or use setEditTimeRange, which checks the pair.
      */
     public void setEditTimeMaxLenth(int editTimeMaxLenth) {
         this.editTimeMaxLenth = editTimeMaxLenth;
@@ -134,6 +166,20 @@
 
     public void setEditTimeMinLenth(int editTimeMinLenth) {
         this.editTimeMinLenth = editTimeMinLenth;
+    }
+
+    /**
+     * Sets both duration bounds in one call. A maximum of 0 means no upper limit.
+     *
+     * @throws IllegalArgumentException if a bound is negative or the minimum is above the maximum;
+     *                                  the stored bounds then stay as they were
+     */
+    public void setEditTimeRange(int minLenth, int maxLenth) {
+        if (!isValidEditTimeRange(minLenth, maxLenth)) {
+            throw new IllegalArgumentException("invalid edit time range: min=" + minLenth + ", max=" + maxLenth);
+        }
+        this.editTimeMinLenth = minLenth;
+        this.editTimeMaxLenth = maxLenth;
     }
 
     public void setEditType(EditType editType) {
